The state tree always contains every class it is given and every state those classes have. A class whose branch holds no states is still shown, although screens that pick a state can do nothing with it, and closed states cannot be left out.

It should be possible to build the tree from only the states a caller accepts, keeping just the classes that lead to at least one of them. Choosing "everything that is not closed" should be available ready-made. Trees built the way they are today must stay exactly as they are.

The state tree is built in one step today. The two-argument constructor hands the class collection and the state map to getTreeDtObjects and passes the result to setParentLinks. For each class, the builder first adds a node for the class itself, with no condition attached, and only then looks in the map and adds its states. A class missing from the map therefore still gets a node, and a class that is in the map gets all of its states.

That is awkward for the screens that use the tree to choose a state. I know that the timer predicate StatesPredicate accepts a node only when its UUID is not null and isStateNode is true for it, so class nodes there serve only as a path. A branch with no state anywhere below it is a path to nothing. The class also already has isInactiveState, which recognises the "closed" code, but nothing in the construction can make use of that knowledge.

A concrete case helps. Take three classes whose FQNs print as serviceCall, serviceCall$request and employee, where the second is a child of the first, and a map with a single entry: serviceCall$request with the states registered and closed. The present constructor produces five nodes: serviceCall, serviceCall$request, serviceCall$request:registered, serviceCall$request:closed and employee. Someone choosing an open state needs only the first three.

I want an additional constructor that takes a filter, and I want the existing one left alone. StateMetaClassHierarchyProviderImpl calls the two-argument form, and some of its consumers may well rely on seeing classes without states, for instance to select a whole class. Changing what that constructor returns would be a silent change for them, so its body stays and only gains a Javadoc that spells out that stateless classes are included.

The filter is a Guava Predicate over the state UUID, not over FakeState. The UUID carries both the class and the code, and the static helpers here already work on that string, so a caller can decide by code, by class or by both. A FakeState alone would probably not tell the caller which class is being looked at. Guava is already in use here through Function, so this needs only one more import from the same package.

For the most obvious need I add a ready constant, ACTIVE_STATES, which returns the negation of isInactiveState. I do not repeat the "closed" literal in it: if the set of inactive codes ever grows, the constant follows by itself. A comment beside the check in isInactiveState says so, because someone extending that method should know that it also decides what a filtered tree contains.

The main design choice is where to narrow. One option is to put the filter inside the builder's anonymous function, but the function sees one class at a time, and whether a class stays depends on its descendants. Another is to prune the finished tree nodes, which would mean walking the wrapped objects and undoing work just done. I prefer to narrow both inputs first, the map and then the class collection, and to call the existing getTreeDtObjects with the results. Nodes are then created by the same code in both kinds of tree, and a subclass that overrides this protected method still has its version used.

Narrowing the map is simple. filterStates goes over the input classes, skips those that are absent from the map, and collects the states whose generated UUID the filter accepts, in their original order. It stores an entry only when the collected list is not empty. That last rule matters, because from then on the presence of a key means that the class has at least one accepted state, and the next step can rely on containsKey. The caller's own map and lists are never modified.

Narrowing the classes must keep ancestors. In the example serviceCall has no states of its own, yet without it the request node would hang without its parent. So retainClassesWithStates first records the parent UUID for every class, then starts at each class that has an accepted state and climbs upwards, marking everything on the way. Finally it picks the marked classes from the input, which preserves their order. The UUIDs come from getParentDtoObject and getAdapteeDtoObject, the same two methods that supply the parent and the node in the builder. I expect setParentLinks to match nodes by UUID too, so both sides should agree.

The climb has a few edges. A class without a parent object gets null in the parent map, and the loop stops there. If a parent is not part of the input, the lookup also gives null and the climb ends, leaving a marked UUID that matches no input class and does no harm. The loop also stops as soon as a UUID is already marked, so siblings do not climb the same path twice, and a wrong cyclic parent relation could not make it spin forever.

With the new constructor and ACTIVE_STATES, the example goes as follows. The filter sees serviceCall$request:registered and accepts it, then sees serviceCall$request:closed and rejects it. The narrowed map holds one entry with one state. The climb marks serviceCall$request and then serviceCall, while employee is never reached. The builder receives two classes and yields three nodes: serviceCall, serviceCall$request and serviceCall$request:registered.

A second input shows why the two narrowing steps belong together. If serviceCall$request has only the closed state, the present constructor gives four nodes. With ACTIVE_STATES the class drops out of the map, nothing is marked, and the tree is empty, instead of showing two classes with nothing under them. With a predicate that accepts everything, the same input gives three nodes: both request-related classes and the closed state, without employee. That covers a caller who wants all states but no dead branches.

I do not keep the filter in a field. The class has a public no-argument constructor and sits in a shared package, so instances probably travel between server and client, and a predicate held by the instance could break that. It is needed only during construction, so a parameter is enough. The extra cost is a few passes over the classes and some additional short-lived DtObject instances, which seems acceptable for a collection of metaclasses.

Tests should pin down the two worked examples, a state three levels deep whose two stateless ancestors must both survive, and the unchanged order of classes and states. They should also check that the two-argument constructor still returns all five nodes for the first input, and that the map passed in is the same after construction as before. An input where the parent class is missing from the collection is worth a case of its own, since the climb has to end quietly there.

@@ -1,12 +1,16 @@
 package ru.weldalix.metainfo.shared;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.shared.dto.DtObject;
@@ -17,7 +21,8 @@
 import ru.weldalix.metainfo.shared.elements.wf.FakeState;
 
 /**
- * Дерево наследования состояний на основе {@link DtObject}
+ * Дерево наследования состояний на основе {@link DtObject}.
+ * Строится либо полностью, либо только по состояниям, прошедшим фильтр
  */
 public class DtoStateHierarchy extends DtoMetaClassHierarchy
 {
@@ -25,6 +30,18 @@
      * Separates the owner FQN from the state code in a state UUID.
      */
     public static final String DELIMITER = ":";
+
+    /**
+     * Фильтр по UUID состояния, пропускающий все состояния, кроме закрытых
+     */
+    public static final Predicate<String> ACTIVE_STATES = new Predicate<String>()
+    {
+        @Override
+        public boolean apply(String uuid)
+        {
+            return !isInactiveState(uuid);
+        }
+    };
 
     /**
      * Генерация UUID состояния
@@ -70,7 +87,8 @@
      */
     public static final boolean isInactiveState(String uuid)
     {
-        // Only the "closed" code counts. Class nodes are never inactive.
+        // Only the "closed" code counts. Class nodes are never inactive. ACTIVE_STATES negates this
+        // check, so a code added here also disappears from trees built with that filter.
         if (isStateNode(uuid))
             return "closed".equals(getStateCode(uuid));
         else
@@ -93,6 +111,11 @@
     {
     }
 
+    /**
+     * Полное дерево: все классы, в том числе без состояний, и все их состояния
+     * @param input исходная коллекция классов
+     * @param states состояния по fqn класса
+     */
     public DtoStateHierarchy(Collection<MetaClassLite> input, Map<ClassFqn, ? extends List<FakeState>> states)
     {
         // Uses the no-argument parent constructor, so hidden classes are not filtered here, unlike
@@ -100,6 +123,22 @@
         super();
         Collection<TreeDtObject> dtObjects = getTreeDtObjects(input, states);
         setParentLinks(dtObjects);
+    }
+
+    /**
+     * Дерево только из состояний, прошедших фильтр, и классов, которые к ним ведут
+     * @param input исходная коллекция классов
+     * @param states состояния по fqn класса
+     * @param stateFilter фильтр по UUID состояния, например {@link #ACTIVE_STATES}
+     */
+    public DtoStateHierarchy(Collection<MetaClassLite> input, Map<ClassFqn, ? extends List<FakeState>> states,
+            Predicate<String> stateFilter)
+    {
+        super();
+        // Both arguments are narrowed first, so the nodes are built the same way as in the full
+        // tree.
+        Map<ClassFqn, List<FakeState>> filteredStates = filterStates(input, states, stateFilter);
+        setParentLinks(getTreeDtObjects(retainClassesWithStates(input, filteredStates), filteredStates));
     }
 
     @Override
@@ -127,7 +166,8 @@
                 DtObject parent = getParentDtoObject(input);
                 DtObject adaptee = getAdapteeDtoObject(input);
                 treeDtObjects.add(new SimpleTreeDtObject(parent, adaptee));
-                // Classes missing from the map get no state children. Each state becomes a child
+                // Classes missing from the map get no state children but keep their own node; a
+                // filtered tree drops such classes before this point. Each state becomes a child
                 // of its own class node, not of an inherited one.
                 if (states.containsKey(input.getFqn()))
                     for (FakeState state : states.get(input.getFqn()))
@@ -146,8 +186,60 @@
         return result;
     }
 
+    /**
+     * Отбирает состояния, прошедшие фильтр. Классы, у которых таких состояний нет, в результат не попадают
+     */
+    private static Map<ClassFqn, List<FakeState>> filterStates(Collection<MetaClassLite> input,
+            Map<ClassFqn, ? extends List<FakeState>> states, Predicate<String> stateFilter)
+    {
+        Map<ClassFqn, List<FakeState>> result = new HashMap<>();
+        for (MetaClassLite metaClass : input)
+        {
+            ClassFqn fqn = metaClass.getFqn();
+            if (!states.containsKey(fqn))
+                continue;
+            List<FakeState> accepted = new ArrayList<>();
+            for (FakeState state : states.get(fqn))
+                if (stateFilter.apply(generateUUID(fqn, state.getCode())))
+                    accepted.add(state);
+            if (!accepted.isEmpty())
+                result.put(fqn, accepted);
+        }
+        return result;
+    }
+
     private SimpleDtObject getStateAdapteeDtoObject(MetaClassLite input, FakeState state)
     {
         return new SimpleDtObject(generateUUID(input.getFqn(), state.getCode()), state.getTitle(), input.getFqn());
     }
+
+    /**
+     * Оставляет классы, у которых есть состояния, и всех их предков. Порядок классов сохраняется
+     */
+    private Collection<MetaClassLite> retainClassesWithStates(Collection<MetaClassLite> input,
+            Map<ClassFqn, List<FakeState>> states)
+    {
+        Map<String, String> parents = new HashMap<>();
+        for (MetaClassLite metaClass : input)
+        {
+            DtObject parent = getParentDtoObject(metaClass);
+            parents.put(getAdapteeDtoObject(metaClass).getUUID(), parent == null ? null : parent.getUUID());
+        }
+
+        Set<String> retained = new HashSet<>();
+        for (MetaClassLite metaClass : input)
+            if (states.containsKey(metaClass.getFqn()))
+            {
+                // Climb to the root, stopping early where another class has already passed.
+                String uuid = getAdapteeDtoObject(metaClass).getUUID();
+                while (uuid != null && retained.add(uuid))
+                    uuid = parents.get(uuid);
+            }
+
+        List<MetaClassLite> result = new ArrayList<>();
+        for (MetaClassLite metaClass : input)
+            if (retained.contains(getAdapteeDtoObject(metaClass).getUUID()))
+                result.add(metaClass);
+        return result;
+    }
 }
